Page events reach the pay listener on the WebView's JavaScript thread, so every listener that touches views has to remember to switch threads, and an event can still be running in the listener while the screen is being torn down. The card and time-limit values cross the same thread boundary the other way with nothing that guarantees visibility. Make the bridge handle this itself. Listener calls should arrive on the main thread in page order, and none should arrive after destroy. It is fine that the page no longer waits for the listener. The page-facing names and existing listeners must keep working.

The bridge sits between two threads. The page calls the annotated methods on the WebView's JavaScript thread, while the screen that owns the WebView lives on the main thread. Today methods such as onClickPay and onSuccessPay call onPayListener directly, so the listener runs on whichever thread the page's call came in on. The header comment says as much and leaves the thread switch to the listener.

That is a fragile contract. PayActivity implements PayCallback.OnPayListener itself, so the natural receiver of these events is an activity, which is exactly the kind of object that touches views. One forgotten switch in one of its overrides is enough to fail with a wrong-thread exception, and only when that particular event fires. The class that knows about the two threads is this one, so the switch belongs here.

There is also a race around destroy. It sets onPayListener to null, presumably from the main thread, while the JavaScript thread may already have read the old reference and be partway through a listener call. Clearing the field does nothing for that call. If listener calls and destroy both run on the main thread, they can no longer overlap, and the documented promise that later events have no effect becomes precise.

The values flow the other way. Kotlin code assigns timeLimit, cardNumber, cardExpiration, expirationMonth and expirationYear, and the page reads them through the exposed getters on its own thread. They are plain fields, so the memory model gives no guarantee that the page sees a fresh assignment, and a non-volatile Long such as timeLimit may in principle be read half-written. In practice the WebView's own synchronisation probably hides this, but nothing in this class ensures it. Marking each property @Volatile settles the question without touching its name, type, default or getter annotation.

For the events I use a Handler bound to Looper.getMainLooper() and one private helper, notifyListener, which posts the listener call. The helper takes a function of the listener, so each bridge method stays a single line and onErrorPay simply captures its descriptionError string. The helper carries no JavascriptInterface annotation, so the page cannot call it.

I considered running the event immediately when the caller is already on the main thread, as runOnUiThread does. Page events never come from there, and mixing inline and posted delivery would let one event overtake another that is still queued. Always posting keeps a single rule: events are delivered in the order the page raised them. The other option, making the JavaScript thread wait for the main thread to finish, would preserve the old blocking behaviour but risks a deadlock if the main thread is itself waiting on the WebView, so I reject it.

Posting does change one thing that can be noticed: the page's call returns before the listener has run. Since these bridge methods return nothing, the page has no result to miss. A page that calls onClickScanCard and reads cardNumber in the very next statement could only have worked if the listener filled the value synchronously, which is unlikely for a scan. It still has to be checked that the activity does not rely on this. An exception thrown by a listener also surfaces on the main thread now instead of inside the page's call, which I think is the more honest place for it.

The helper reads onPayListener when the posted task runs, not when the page calls. That matters for teardown: an event queued just before destroy finds null and does nothing. It leaves one hole, because if a new listener were registered after destroy while old events were still queued, those events would go to the new listener. So destroy also calls removeCallbacksAndMessages(null) on the handler. The handler is private to this class, so that clears only its own events.

Take a page that calls onErrorPay("declined"). Under the present lines the listener receives "declined" on the JavaScript thread, and setting a text view from there is illegal. Under the new lines the call returns to the page at once, and the listener receives the same "declined" on the main thread, where it can set the text directly. A listener that already wraps its work in runOnUiThread still behaves correctly, because that call runs its block immediately when it is on the main thread.

Now take onSuccessPay arriving while the main thread is busy running destroy. Today the JavaScript thread may have read the listener just before it is cleared, and the success handler then runs against a screen that is going away. With posting, the event waits in the queue. Either destroy removes it, or it is posted after the removal and later finds a null listener. In both cases nothing is delivered.

The volatile properties are independent of each other. A page that reads expirationMonth and expirationYear while Kotlin code is between the two assignments can still see a new month with an old year. Solving that would need a single combined value, which the separate getters do not offer, so I state the limit in a comment: assign everything first, then tell the page to read. The comments on the class, on setOnPayListener and destroy, and on OnPayListener must describe the new contract, since the old advice to switch threads would be wrong.

A test should call the bridge methods from a background thread and check that nothing reaches the listener until the main looper runs, that the calls then arrive on the main thread in order, and that the error text is intact. A second case should queue an event, call destroy, register another listener and confirm that it receives nothing. Because the constructor now creates a Handler, such tests need a real or simulated main looper, so they belong in instrumented tests or under Robolectric.

@@ -2,44 +2,67 @@
  * Bridge object exposed to a payment page's JavaScript in a WebView. Page events are forwarded to
  * the registered OnPayListener; while none is set, or after destroy, they are dropped. The card
  * and time-limit properties only expose getters to the page, so Kotlin code must assign them
- * before the page reads them. Until then the page sees 0, empty strings or -1. Annotated methods
- * are called from the WebView's JavaScript thread, not the main thread, so listeners that touch
- * views must switch threads.
+ * before the page reads them. Until then the page sees 0, empty strings or -1.
+ *
+ * Annotated methods are called from the WebView's JavaScript thread, not the main thread. This
+ * class does the thread switch itself: listener calls are posted to the main thread in the order
+ * the page made them, and the page does not wait for them to finish. The properties are volatile,
+ * so a value assigned on the main thread is visible to the next read by the page.
  */
 package ru.talledor.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 class PayCallback {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread, see notifyListener.
     private var onPayListener: OnPayListener? = null
 
+    /**
+     * Registers the receiver of page events, replacing any previous one. Call it on the main
+     * thread, where the listener itself is called too.
+     */
     fun setOnPayListener(onPayListener: OnPayListener) {
         this.onPayListener = onPayListener
     }
 
     /**
-     * Drops the listener reference, so later calls from the page have no effect.
+     * Drops the listener reference and the events still waiting for the main thread, so neither
+     * they nor later calls from the page have any effect. Call it on the main thread: then no
+     * listener method is running, and none will start once this returns.
      */
     fun destroy() {
         onPayListener = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @JavascriptInterface
     fun showIconScanCard(): Boolean = true
 
+    // The properties below are assigned by Kotlin code and read on the JavaScript thread. Each is
+    // volatile on its own, so assign all related values before telling the page to read them.
+
+    @Volatile
     @get:JavascriptInterface
     var timeLimit: Long = 0
 
+    @Volatile
     @get:JavascriptInterface
     var cardNumber: String = ""
 
+    @Volatile
     @get:JavascriptInterface
     var cardExpiration: String = ""
 
+    @Volatile
     @get:JavascriptInterface
     var expirationMonth: Int = -1
 
+    @Volatile
     @get:JavascriptInterface
     var expirationYear: Int = -1
 
@@ -58,7 +81,7 @@
 
     @JavascriptInterface
     fun onClickPay() {
-        onPayListener?.onClickPay()
+        notifyListener { it.onClickPay() }
     }
 
     @JavascriptInterface
@@ -68,39 +91,54 @@
 
     @JavascriptInterface
     fun onSuccessPay() {
-        onPayListener?.onSuccessPay()
+        notifyListener { it.onSuccessPay() }
     }
 
     @JavascriptInterface
     fun onErrorPay(descriptionError: String) {
-        onPayListener?.onErrorPay(descriptionError)
+        notifyListener { it.onErrorPay(descriptionError) }
     }
 
     @JavascriptInterface
     fun onClickScanCard() {
-        onPayListener?.onClickScanCard()
+        notifyListener { it.onClickScanCard() }
     }
 
     @JavascriptInterface
     fun onCardNumberTextChanged() {
-        onPayListener?.onCardNumberTextChanged()
+        notifyListener { it.onCardNumberTextChanged() }
     }
 
     @JavascriptInterface
     fun onCvvTextChanged() {
-        onPayListener?.onCvvTextChanged()
+        notifyListener { it.onCvvTextChanged() }
     }
 
     @JavascriptInterface
     fun onExpirationDateTextChanged() {
-        onPayListener?.onExpirationDateTextChanged()
+        notifyListener { it.onExpirationDateTextChanged() }
     }
 
     @JavascriptInterface
     fun onCardHolderTextChanged() {
-        onPayListener?.onCardHolderTextChanged()
+        notifyListener { it.onCardHolderTextChanged() }
     }
 
+    /**
+     * Posts an event to the main thread. It is always posted, never run in place, so events keep
+     * the order in which the page raised them. The listener is looked up when the event runs, so
+     * an event that arrives after destroy is dropped.
+     */
+    private fun notifyListener(event: (OnPayListener) -> Unit) {
+        mainHandler.post {
+            onPayListener?.let(event)
+        }
+    }
+
+    /**
+     * Receives the page events. All methods are called on the main thread, so they may touch
+     * views directly but must not block. The page's own call has usually returned by then.
+     */
     interface OnPayListener {
         fun onClickPay()
         fun onClickCancelBooking()
